When a page of winners fails to load, the winner board says nothing. The failure text is dropped, so a failed first page leaves an empty screen. Losing the network while scrolling is worse: winners already on screen are replaced by the no-internet layout.

Failures should be visible. If nothing has loaded yet, show the failure text in place of the list, with a sensible default when none is supplied. If winners are already loaded, keep them, show a brief message, and let the user try again by scrolling, without repeating the message or request continuously during one scroll.

The failure callback, onFailure, has an empty body today. Whatever text arrives in s is thrown away, and the screen stays exactly as loadWinnerPage left it: the list visible, the message view and the no-internet layout both gone. For a first page that means a blank list, which a user can't tell apart from a slow response. The comment on isLoading also says only hideProgress and a winners response clear it, so a failure not accompanied by hideProgress would leave the flag true and the scroll listener blocked. I still have to check what order the presenter uses, but clearing the flag in onFailure is harmless either way.

The second gap is the offline branch of loadWinnerPage. It makes no distinction between a first page and a later one: it sets winnerList to GONE and noInternetLayout to VISIBLE. That is right when there is nothing to show, but someone who has already loaded winners loses them because the next page can't be fetched. Hiding the list also removes the thing whose scrolling asks for more, and nothing in that branch brings it back.

Both cases turn on the same question: has anything been loaded yet? The winnerModel field already answers it, since it is null until a response is kept. So while it is null, the failure text goes into noItemsFound and takes the place of the list, and the existing no-internet layout continues to serve the offline case. Once it is non-null, the list stays up and a Toast carries the message. I prefer that to putting the text in noItemsFound for every failure, because that view is used as a replacement for the list, and replacing the list is precisely what I want to avoid.

Keeping the list visible creates a new problem, however. onScrolled fires many times during one gesture, and its load condition holds for as long as the last row is on screen. Offline, each of those calls would raise another Toast; with a failing server, each finished failure would permit another request straight away. So a failed later page has to pause automatic loading. I'll record that in a boolean, test it beside isLoading and isLastPage, and clear it when the scroll state becomes SCROLL_STATE_DRAGGING. A fresh drag is a deliberate act, which makes it a reasonable retry signal, and it needs no new button or layout. Reusing isLoading for the pause would be wrong, as it would claim a request is in flight when none is.

Take a first page that fails with s equal to "Server error". At present nothing changes and the list area remains empty. With the new code winnerModel is null, so noItemsFound shows "Server error" and the list is hidden. If s is null or only spaces, the text is "Unable to load winners", so the message is never blank.

Now take 20 winners loaded and the network gone when the end of the list is reached. At present the 20 rows vanish behind noInternetLayout. With the new code they stay, one "No internet connection" Toast appears, and further onScrolled calls in that drag do nothing. The next drag clears the pause, and scrolling with the last row in view tries again. At the very bottom that may take a small movement upwards first, because a drag that moves nothing does not scroll; I accept that.

Two comments need to follow the behaviour: the class description, which says the no-internet layout depends on network state alone, and the one on isLoading. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin down that onFailure before any response shows the supplied text or the default, that a failure after a response leaves winnerList visible, that going offline behaves the same way once winners are loaded, and that repeated onScrolled calls after a failure request nothing until a new drag begins.

@@ -4,8 +4,9 @@
  * model and requests page 1. showProgress and hideProgress only toggle isLoading. Together with
  * isLastPage, this flag stops the scroll listener from requesting a page while one is loading or
  * after the last page. Each winners response is merged into the kept model and passed to the
- * adapter. loadWinnerPage switches between the list and a no-internet layout depending on network
- * state.
+ * adapter. Without a network, loadWinnerPage shows a no-internet layout in place of the list until
+ * a first page is loaded. A later page that fails leaves the list up and shows a short message, and
+ * the next drag of the list allows another try.
  */
 package com.obveNix.Core.Contests;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,15 +66,23 @@
     private WinnerModel winnerModel;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by showProgress, and cleared by hideProgress and by each winners response.
+     * Set by showProgress, and cleared by hideProgress, by each winners response and by a failure.
      */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Set when a page after the first fails to load. It pauses loading on scroll until the user
+     * starts a new drag, so that one scroll does not repeat the request and its message.
+     */
+    private boolean nextPageFailed;
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false;
+            }
         }
 
         @Override
@@ -82,7 +92,7 @@
             int totalItemCount = layoutManager.getItemCount();
             int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            if (!isLoading && !isLastPage && !nextPageFailed) {
                 // Loads only once the last visible row reaches the end of the list.
                 // findFirstVisibleItemPosition returns -1 when no row is laid out, and the
                 // pastVisibleItems check excludes that case.
@@ -120,7 +130,22 @@
 
     @Override
     public void onFailure(String s) {
-
+        isLoading = false;
+        String message = s == null || s.trim().isEmpty() ? "Unable to load winners" : s;
+        if (winnerModel == null) {
+            // Nothing is loaded yet, so the message takes the place of the list.
+            noItemsFound.setText(message);
+            noItemsFound.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+            winnerList.setVisibility(View.GONE);
+        } else {
+            showNextPageError(message);
+        }
+    }
+
+    private void showNextPageError(String message) {
+        nextPageFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,6 +201,9 @@
             noInternetLayout.setVisibility(View.GONE);
             winnerList.setVisibility(View.VISIBLE);
             contestPresenter.getWinnerBoard(id, page);
+        } else if (winnerModel != null) {
+            // The winners loaded so far stay readable; only the next page is missing.
+            showNextPageError("No internet connection");
         } else {
             noItemsFound.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
